Fast selfies are always stored at the full size of the centred crop, which can be several thousand pixels per side. The fast-save path should offer a way to cap the longer side of the saved picture. The crop's aspect should stay the same, and saves without a cap should be unchanged.

Today the worker thread decodes the JPEG, rotates and mirrors it, and cuts a centred crop of cw by ch pixels from the upright bitmap. It hands that crop straight to filterView.render, and the rendered result goes to MediaStoreSaver.save. Nothing between the crop and the render limits the size. A sensor-sized shot therefore ends up rendered and stored at its full resolution. There is no way to ask for a smaller gallery picture, even though rendering a huge bitmap on this path costs time and memory.

I want an opt-in cap on the longer side, set on the saver. The crop is scaled down by a single factor before rendering, so the filter runs on the smaller bitmap and the aspect chosen by the caller is kept. Scaling after the render would keep the render cost, and scaling the decoded shot before rotation would mix the limit up with the EXIF geometry. The crop is the one place where the final width and height are known. The camera activity builds the saver and calls save(data, aspect); both keep compiling and behave as before, because the cap defaults to 0, meaning off. A negative value is clamped to 0 as well.

The setting can change while an earlier save is still running on its thread. For that reason save reads it once into a final local before it starts the thread, and the field is volatile. A change then takes effect from the next call. Each scaled side is rounded and kept at least 1, so a very thin crop cannot ask for a zero-sized bitmap. The cap only ever shrinks: a crop whose longer side is already at or below the limit is left alone.

Two examples. A 3000x4000 upright image with aspect 1.0 gives a 3000x3000 crop. With no cap it is rendered at 3000x3000, as now. With a cap of 1080 the scale is 0.36, so 1080x1080 is rendered. With aspect 0.75 the crop is 3000x4000, and a cap of 2000 gives 1500x2000. A test should pin down these sizes, the unchanged size when the cap is 0 or larger than the crop, and the clamping of negative values.

@@ -33,6 +33,8 @@
     private final Activity activity;
     private final Handler handler;
     private final FilterView filterView;
+    // Longest side of a saved shot in pixels; 0 keeps the cropped size.
+    private volatile int maxSide;
 
     public FastSelfieSaver(Activity activity, Handler handler, FilterView filterView) {
         this.activity = activity;
@@ -40,8 +42,18 @@
         this.filterView = filterView;
     }
 
+    /**
+     * Caps the longer side of later saves at maxSide pixels, scaling the crop down before it is
+     * rendered. 0 or less turns the cap off, which is the default.
+     */
+    public void setMaxSide(int maxSide) {
+        this.maxSide = Math.max(0, maxSide);
+    }
+
     /** aspect is width / height. */
     public void save(final byte[] jpeg, final float aspect) {
+        // Read once, so a change during a save applies from the next call on.
+        final int limit = maxSide;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,7 +76,15 @@
                         // and aspect 1.0, cw = min(3000, 4000) = 3000 and ch = min(4000, 3000) =
                         // 3000, so 1000 rows go, 500 from the top and 500 from the bottom.
                         int cw = Math.min(w, Math.round(h * aspect)), ch = Math.min(h, Math.round(w / aspect));
-                        Bitmap out = filterView.render(Bitmap.createBitmap(upright, (w - cw) / 2, (h - ch) / 2, cw, ch));
+                        Bitmap cropped = Bitmap.createBitmap(upright, (w - cw) / 2, (h - ch) / 2, cw, ch);
+                        int longest = Math.max(cw, ch);
+                        if (limit > 0 && longest > limit) {
+                            // Scaled by one factor, so the aspect of the crop stays.
+                            float scale = limit / (float) longest;
+                            cropped = Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(cw * scale)),
+                                    Math.max(1, Math.round(ch * scale)), true);
+                        }
+                        Bitmap out = filterView.render(cropped);
                         long t = System.currentTimeMillis();
                         // One timestamp both names the file and dates the entry. A non-null return
                         // counts as saved, and the new HashSet is passed empty.
